The gradient under each band of the stacked line chart does not end where the fill does. For the bottom data set it is stretched to the full height of the drawing bitmap rather than the plot area, so the darkest shade falls under the x-axis labels and never shows. The darker end colour is also always fully opaque, even when the fill colour is translucent, so translucent bands turn solid towards the bottom. Each band should fade from its fill colour to a darker shade of that same colour, with the same transparency, at its visible lower edge.

Right now `drawCubicFill` builds a value-space rectangle from the data set's `getYMax()` down to its `getYMin()`. If this is not the last data set, it moves the bottom to the next data set's `getYMin()`. After converting the rectangle to pixels with `trans.rectValueToPixel`, it sets the bottom of the last data set's rectangle to `maxHeight`. `maxHeight` comes from `mBitmapCanvas.getHeight()`. The rectangle's top and bottom then become the end points of a vertical `LinearGradient` that runs from `dataSet.getFillColor()` to `getDarkerColor(...)` with `CLAMP` tiling.

The first weakness is `maxHeight`. The bitmap canvas is probably as tall as the whole chart view, including the bottom offset that holds the x-axis labels. The cubic fill itself is closed at the bottom of the plot area, and drawing is clipped to that area. So the last band's gradient is laid out over more height than the fill covers, and the darkest colour sits in a strip the fill never reaches. Suppose the bitmap is 800 px tall, the content bottom is at 760 px, and the last set's `yMax` maps to 200 px. The gradient then runs over 600 px. At the fill's lower edge it has covered only (760 − 200) / 600 ≈ 93 % of the way to the dark colour. A smaller `yMax`, or a larger x-axis offset, makes the gap worse.

The fix is to end that gradient at `mViewPortHandler.contentBottom()`. The base renderer already holds that handler, because the constructor passes `chart.getViewPortHandler()` to `super`. That value is in pixels, just as `maxHeight` was, so it still has to be applied after `rectValueToPixel`. The existing comment about ordering stays true once it names the new value. With the same example, the gradient runs from 200 px to 760 px and reaches the full dark shade exactly at the fill's bottom edge.

One alternative the code suggests is to stay in value space for the last set: set `shadeRect.bottom` to the chart's axis minimum before the conversion, the way the non-last branch does. I prefer the content bottom. The fill is clipped to the content area anyway, so the visible lower edge of the last band is the content bottom, whatever the axis minimum is. This also avoids relying on provider methods this class does not use today. I leave the non-last branch alone. Ending a band at the next set's lowest value matches the class comment, and that edge follows the data when the chart is zoomed, which is what a band boundary should do.

The second weakness is in `getDarkerColor`. `Color.colorToHSV` ignores alpha, and the single-argument `Color.HSVToColor(HSV)` always returns an opaque colour. If the fill colour is, say, 0x8033B5E5, the gradient starts at alpha 0x80 and ends at alpha 0xFF. The band gets more opaque as it darkens, and the lower part hides the grid or anything drawn beneath it. The fill alpha the renderer applies to the paint probably still scales the whole shader, but the mismatch between the two end points remains. Passing `Color.alpha(color)` to the two-argument `Color.HSVToColor` keeps the end colour as translucent as the start. Hue and saturation are still kept, and the value is still halved. For 0x8033B5E5 the value goes from about 0.898 to about 0.449, and the result keeps alpha 0x80.

Both problems concern the lower end of the same gradient: where it lands and what colour it lands on. That is why I treat them as one correction to how a band is shaded. The class comment says the gradient ends "at the next data set or the bottom". I make it say the bottom of the content area. I also update the comment inside the last-set branch and the one on `getDarkerColor`, so none of them describes the old behaviour.

Edge cases: with an opaque fill colour, `Color.alpha` returns 0xFF and the darker colour comes out exactly as before. Non-last data sets keep their current gradient extent. Only the last data set's end point moves, and it moves up by the height of the bottom offset. If the chart has no bottom offset, the content bottom equals the bitmap height and nothing changes. The `setShader(null)` reset after `super.drawCubicFill` stays as it is, so later drawing is still unaffected.

The call site, `chart.setRenderer(new StackedGradientFillChartRenderer(chart))`, keeps working unchanged. The constructor and the public surface are untouched, and `getDarkerColor` is private.

A test should pin down two things. First, for the last data set, the gradient's bottom y equals the viewport's content bottom, not the canvas height, whenever the chart has a bottom offset. Second, `getDarkerColor` on a colour with alpha 0x80 returns a colour with alpha 0x80 and half the HSV value. A check with an opaque colour should confirm that the result is the same as before.

@@ -22,11 +22,15 @@
 
     /**
      * Fills the area below the provided Path with a vertical gradient that runs from the
-     * data set's fill color down to a darker shade, ending at the next data set or the bottom.
+     * data set's fill color down to a darker shade, ending at the next data set or the bottom
+     * of the chart's content area.
      */
     @Override
     protected void drawCubicFill(LineDataSet dataSet, Path spline, Transformer trans, int mMinX, int mMaxX) {
-        int maxHeight = mBitmapCanvas.getHeight();
+        // The fill is closed at the bottom of the content area, not at the bottom of the bitmap,
+        // which also holds the bottom offset and the x-axis labels. Ending the gradient there
+        // makes the darkest shade appear right at the lower edge of the fill.
+        float contentBottom = mViewPortHandler.contentBottom();
 
         float yMax = dataSet.getYMax();
         float yMin = dataSet.getYMin();
@@ -40,7 +44,7 @@
         int currentDataSetIndex = mChart.getLineData().getIndexOfDataSet(dataSet);
         // The last data set has nothing below it, so its gradient runs to the canvas bottom.
         if(currentDataSetIndex == mChart.getLineData().getDataSetCount() - 1) {
-            // Set the drawing area to the bottom so it goes all the way to the bottom
+            // Set the drawing area to the content bottom so it goes all the way down to the x-axis
             isLastPath  = true;
         } else {
             // Otherwise the gradient ends at the next data set's lowest value.
@@ -49,8 +53,8 @@
 
         trans.rectValueToPixel(shadeRect);
 
-        // This is set after the pixel conversion because maxHeight is already in pixels.
-        if(isLastPath ) shadeRect.bottom = maxHeight;
+        // This is set after the pixel conversion because contentBottom is already in pixels.
+        if(isLastPath ) shadeRect.bottom = contentBottom;
 
 
         Shader shader = new LinearGradient(
@@ -69,13 +73,15 @@
     }
 
     /**
-     * Gets a darker color for the supplied argument
+     * Gets a darker color for the supplied argument, keeping its alpha
      */
     private int getDarkerColor(int color) {
         float[] HSV = new float[3];
         Color.colorToHSV(color, HSV);
         // Halving the HSV value keeps hue and saturation, e.g. V 0.8 becomes 0.4.
         HSV[2] *= 0.5;
-        return Color.HSVToColor(HSV);
+        // colorToHSV drops the alpha, so it is passed back explicitly; otherwise a translucent
+        // fill would fade into a fully opaque color towards the bottom.
+        return Color.HSVToColor(Color.alpha(color), HSV);
     }
 }
